When the profile request for a conversation partner fails, the conversation list never recovers. The row keeps a blank name and placeholder avatar, every tap says the data is still loading, and the name is not requested again while the list lives, so one network hiccup makes that chat impossible to open from here. A failed row should say that loading failed and offer a retry by tap. Failed profiles should also be requested again when the list is told its data changed. Failures must not cause endless automatic requests, and profiles already loaded must stay as they are.

The cache entry for a user name has two possible states today, STATE_LOADING and STATE_LOADED. prefetchUsers stores the loading value and then calls fetchUser, and the success path of the callback writes the user and moves the entry to loaded. The failure method of the same callback is empty. A request that ends in an error therefore changes nothing, and the entry claims to be loading although nothing is in flight any more.

That stale claim blocks every way out. prefetchUsers asks only for names whose map is null, and the failed name has a map, so each later pass skips it. In getView anything that is not loaded falls into the branch with an empty name and the placeholder picture. In the click handler getCachedUser gives null, so the tap ends in a toast saying that data is loading. The user is told to wait for something that will never arrive.

Take a conversation with the user name "u42" whose request times out. Under the present lines its map holds LoadState 0x88, which is 136, before and after the timeout. getView parses 136, compares it with 0x77, which is 119, and shows an empty name. A tap shows "数据加载中,请稍后", and so does the tenth tap. A call to notifyDataSetChanged finds the map and sends nothing.

The missing piece is a third state, so I add STATE_FAILED beside the other two. The same timeout now moves "u42" from 136 to 0x66, which is 102, and redraws the rows. The name view reads "加载失败,点击重试" with the same placeholder avatar. A tap sets the entry back to loading, sends one request, redraws, and shows "数据加载失败,正在重试". If that request succeeds, the row gets its name and avatar and the next tap opens the chat.

The smaller alternative is to drop the entry from the cache on failure, so that the next prefetch pass sees an unknown name. I reject it because getView reads the state straight from the entry and would hit null for a row that is still on screen. It would also leave nothing to tell a failed row from one that has never been asked for, so the row could not explain itself.

The real trap is the redraw. The success path calls the overridden notifyDataSetChanged, which runs prefetchUsers afterwards. If the failure path did the same and prefetchUsers retried failed names, a device without a network would go from failure to notify to request to failure without end. Even with the failure path kept quiet, every success for one name would ask again for every other name that had failed.

So I separate a data change from a redraw after a fetch. The walk over items moves into requestUsers, which takes a flag for whether failed entries are wanted. prefetchUsers passes true, which means that the constructor and notifyDataSetChanged pick failed names up again. A private redrawRows calls the superclass notification and then requestUsers with false, and both callback outcomes use it.

I keep a request pass in redrawRows instead of only notifying the superclass. Today a finished fetch also finds names that have newly appeared in items, and getView depends on each name having an entry. If the list has grown without a notification of its own, skipping that pass could let a row bind with no entry. With the flag off, the pass covers new names and leaves failed ones alone, so no loop can form.

While adding a state I also replace the inner map with a small CachedUser class. The state is currently boxed under a string key, turned into a string and parsed back into an int, and the user needs a cast on every read. With three states read in several places, two plain fields are easier to keep right. Everything that touches userCache changes with it, but the map itself stays private, so no caller can notice its value type.

Creating the entry moves into fetchUser, together with the step from failed back to loading. That gives the tap and the prefetch pass one shared path, and neither can send a request while forgetting to update the state. It also means that a direct call of the public fetchUser for an unknown name has an entry to write to, where the present success path would dereference null. Entries are never taken out of the map here, so the callback can safely hold on to the one it was started for.

A failure must not damage a good profile. If fetchUser is called directly for a name that is already loaded and that request fails, the callback checks for STATE_LOADING first and leaves the loaded entry untouched. In the click handler the failed branch applies only when there is no user, so a loaded row goes on to build its bundle as before. A row that really is loading still gets the existing toast with its existing text.

Repeated taps are harmless. The first one sets the state to loading before the request goes out, so a second tap during the retry falls into the ordinary loading toast and sends nothing. A name that fails permanently costs one request per data change and one per deliberate tap. I considered a minimum delay between attempts, but how often the fragment notifies still has to be checked, and a timer would add a rule that users cannot see.

Callers keep what they have. The chat list fragment builds the adapter with a context and its conversations, sets itself on it and calls notifyDataSetChanged, and all of that works unchanged. A test already binds a row through getView and then binds it again with the recycled view, and both calls keep their signature and return. The public methods prefetchUsers, fetchUser and getCachedUser also keep their signatures, and getCachedUser still returns null for a user who has not arrived.

A test should capture the callback passed to getChatListUser, fail it, and check that the bound row shows the retry text and that the failure alone sends no second request. It should then check that one tap sends exactly one more request, that notifyDataSetChanged on a failed entry does the same, and that a success for another name does not. A last case should load a profile, call fetchUser for it again, fail that call, and confirm that the name still shows.

@@ -3,8 +3,9 @@
  * kinds through one row layout and view holder. For conversation items, the other party's profile
  * is fetched over the network by user name and kept in userCache, each entry holding a load-state
  * flag and, once fetched, the user bean. The constructor and every notifyDataSetChanged call run
- * prefetchUsers, which requests only names not yet cached. A successful fetch stores the user,
- * marks it loaded and notifies again, so rows redraw with the name and avatar. Taps open a chat
+ * prefetchUsers, which requests names not yet cached and names whose last fetch failed. A
+ * successful fetch stores the user and marks it loaded, a failed one marks the entry failed, and
+ * both redraw the rows with the name and avatar or with an offer to retry. Taps open a chat
  * screen or a group support chat, and long presses on conversations offer deletion followed by a
  * reload in the attached fragment.
  */
@@ -66,18 +67,26 @@
     private ChatMessageListFragment messageListFragment;
 
     /**
-     * One entry per conversation user name, holding "LoadState" (STATE_LOADING or STATE_LOADED)
-     * and, after a successful fetch, "user" with the ChatListUserBean; the entry is created before
-     * its request is sent, so later prefetch passes do not request the same name again.
-     */
-    private Map<String, Map<String, Object>> userCache = new HashMap<String, Map<String, Object>>();
-
-    /**
-     * Values stored under "LoadState"; getView checks only for STATE_LOADED, so any entry still
-     * loading shows a blank name and a placeholder avatar.
-     */
-    private final int STATE_LOADING = 0x88;
-    private final int STATE_LOADED = 0x77;
+     * One entry per conversation user name; the entry is created before its request is sent, so
+     * later prefetch passes do not request a name again while it is loading or once it is loaded.
+     */
+    private Map<String, CachedUser> userCache = new HashMap<String, CachedUser>();
+
+    /**
+     * Values of CachedUser.loadState. A loading entry shows a blank name and a placeholder avatar;
+     * a failed one shows a retry hint and is requested again on a tap or on the next data change.
+     */
+    private static final int STATE_LOADING = 0x88;
+    private static final int STATE_LOADED = 0x77;
+    private static final int STATE_FAILED = 0x66;
+
+    /**
+     * Load state of one user name; user stays null until a fetch has succeeded.
+     */
+    private static class CachedUser {
+        int loadState = STATE_LOADING;
+        ChatListUserBean user;
+    }
 
     private ApiService apiService;
 
@@ -124,14 +133,11 @@
         if (o instanceof EMConversation) {
             final EMConversation conversation = (EMConversation) getItem(position);
             final String toUserKey = conversation.getUserName();
-            // getView relies on prefetchUsers having already made an entry for this user name,
-            // which happens in the constructor and on each notifyDataSetChanged.
-            Map<String, Object> map = userCache.get(toUserKey);
-            // LoadState is stored as an Integer, so parsing its string form gives back either
-            // STATE_LOADING or STATE_LOADED.
-            int loadState = Integer.parseInt(map.get("LoadState").toString());
-            if (loadState == STATE_LOADED) {
-                ChatListUserBean user = (ChatListUserBean) userCache.get(toUserKey).get("user");
+            // getView relies on an earlier request pass having made an entry for this user name,
+            // which happens in the constructor, on each notifyDataSetChanged and on each redraw.
+            CachedUser cached = userCache.get(toUserKey);
+            if (cached.loadState == STATE_LOADED) {
+                ChatListUserBean user = cached.user;
                 String toUserImgUrl = user.getAvatar_url();
                 String toUserName = user.getUsername();
                 LogUtils.d(TAG, "headUrl:" + toUserImgUrl);
@@ -145,7 +151,8 @@
                 holder.nameView.setText(toUserName);
                 HttpUtils.getInstance().displayAvatar(holder.avatarView, toUserImgUrl);
             } else {
-                holder.nameView.setText("");
+                boolean failed = cached.loadState == STATE_FAILED;
+                holder.nameView.setText(failed ? "加载失败,点击重试" : "");
                 holder.avatarView.setImageResource(R.drawable.ic_load_head_false);
             }
             if (conversation.getUnreadMsgCount() > 0) {
@@ -180,10 +187,15 @@
                     VdsAgent.onClick(this, v);
                     // 进入聊天界面
                     String toUserKey = ((EMConversation) o).getUserName();
-                    // getCachedUser returns null while the entry has no "user" yet, so a tap
-                    // before the fetch finishes shows a loading toast instead of opening the chat.
+                    // getCachedUser returns null while the entry has no user yet; a tap then
+                    // retries a failed fetch, or shows a loading toast while one is running.
                     final ChatListUserBean toUser = getCachedUser(toUserKey);
-                    if (toUser == null) {
+                    if (toUser == null && userCache.get(toUserKey).loadState == STATE_FAILED) {
+                        fetchUser(toUserKey);
+                        // The entry is loading again, so the retry hint has to go.
+                        redrawRows();
+                        ((BaseActivity) context).showToast("数据加载失败,正在重试", 3);
+                    } else if (toUser == null) {
                         ((BaseActivity) context).showToast("数据加载中,请稍后", 3);
                     } else {
                         Bundle bundle = new Bundle();
@@ -303,24 +315,28 @@
     }
 
     /**
-     * Walks items and, for each conversation whose user name has no cache entry, stores a
-     * STATE_LOADING entry and then starts its fetch; names already cached, whether loading or
-     * loaded, are skipped, as are items of other types, and a null list returns at once.
+     * Starts a fetch for every conversation user that has no cache entry or whose last fetch
+     * failed; names that are loading or loaded are skipped.
      */
     public void prefetchUsers() {
+        requestUsers(true);
+    }
+
+    /**
+     * Walks items and fetches the user of each conversation whose name has no cache entry, and
+     * with retryFailed also of those in STATE_FAILED; items of other types are skipped, and a null
+     * list returns at once.
+     */
+    private void requestUsers(boolean retryFailed) {
         if (items == null) {
             return;
         }
-        Map<String, Object> map = null;
         for (int i = 0; i < items.size(); i++) {
             Object o = items.get(i);
             if (o instanceof EMConversation) {
                 String key = ((EMConversation) o).getUserName();
-                map = userCache.get(key);
-                if (map == null) {
-                    map = new HashMap<String, Object>();
-                    map.put("LoadState", STATE_LOADING);
-                    userCache.put(key, map);
+                CachedUser cached = userCache.get(key);
+                if (cached == null || (retryFailed && cached.loadState == STATE_FAILED)) {
                     fetchUser(key);
                 }
             }
@@ -328,10 +344,19 @@
     }
 
     /**
-     * Sends a signed GET for the user's profile with the "chat" argument; on success the user is
-     * written into the entry prefetchUsers made and the list is redrawn.
+     * Sends a signed GET for the user's profile with the "chat" argument, after making the cache
+     * entry or setting a failed one back to loading; the outcome is written into that entry and
+     * the list is redrawn.
      */
     public void fetchUser(final String userName) {
+        CachedUser entry = userCache.get(userName);
+        if (entry == null) {
+            entry = new CachedUser();
+            userCache.put(userName, entry);
+        } else if (entry.loadState == STATE_FAILED) {
+            entry.loadState = STATE_LOADING;
+        }
+        final CachedUser cached = entry;
         Callback<ChatListUserBean> callback = new Callback<ChatListUserBean>() {
 
             @Override
@@ -341,18 +366,18 @@
 
             public void onUserFetched(ChatListUserBean user, Response response) {
                 LogUtils.d(TAG, user.toString());
-                // The entry already exists because prefetchUsers creates it before calling
-                // fetchUser.
-                userCache.get(userName).put("user", user);
-                userCache.get(userName).put("LoadState", STATE_LOADED);
-                // This goes through the overridden notifyDataSetChanged, so the redraw also runs a
-                // prefetch pass; names already cached send no new request.
-                notifyDataSetChanged();
+                cached.user = user;
+                cached.loadState = STATE_LOADED;
+                redrawRows();
             }
 
             @Override
             public void failure(RetrofitError error) {
-
+                // A user that is already loaded stays usable when a later request fails.
+                if (cached.loadState == STATE_LOADING) {
+                    cached.loadState = STATE_FAILED;
+                    redrawRows();
+                }
             }
 
         };
@@ -362,7 +387,7 @@
 
     /**
      * Overridden so every data change also finds conversations newly added to items and starts
-     * fetches for their users.
+     * fetches for their users, and asks again for users whose last fetch failed.
      */
     @Override
     public void notifyDataSetChanged() {
@@ -371,12 +396,20 @@
     }
 
     /**
-     * Returns null when the entry exists but its user has not arrived yet, which the click handler
-     * in getView treats as still loading.
+     * Redraws after a load state has changed. Names new to items are still requested, but failed
+     * ones are not, because a failure that triggered its own retry would loop without end.
+     */
+    private void redrawRows() {
+        super.notifyDataSetChanged();
+        requestUsers(false);
+    }
+
+    /**
+     * Returns null when the entry exists but its user has not arrived, either because the fetch is
+     * still running or because it failed; the click handler in getView tells the two apart.
      */
     public ChatListUserBean getCachedUser(String userKey) {
-        Map<String, Object> map = userCache.get(userKey);
-        return (ChatListUserBean) map.get("user");
+        return userCache.get(userKey).user;
     }
 
     public void setMessageListFragment(ChatMessageListFragment messageListFragment) {
